The screen's header styling is spelled out twice. The subheader in onCreate and the action bar in restoreActionBar each build the same three-stop gradient from template colours 0, 1 and 1 with transparency 10. Both also parse template colours inline, as do several other spots in onCreate. If the header look or the colour indices change, both copies have to be edited in the same way, and they can drift apart. The header gradient and template colour lookups should be defined once. Every view should keep exactly the colours and gradient it shows today.

Today the header look is assembled in two places. In onCreate the subheader gets a new GridentHeaderBg over an int array of Color.parseColor(templateData.get(0).get(0)), then get(1) twice, with a second argument of 0 and SetTransparency(10). In restoreActionBar the action bar's background is built from exactly the same expression, typed out again. The comment there even says it uses the same gradient and text colour as the subheader, a promise that only holds as long as both copies are kept identical by hand.

The same spelling out happens for single colours. The label text colour is Color.parseColor(templateData.get(0).get(2)), and so is the foreground span on the action bar title. The body container colour and the dashboard colour for templates 5 and 6 both parse templateData.get(0).get(3), each one split across two lines. Each of these reads the first template row by index and parses it, with nothing tying the index to its meaning except the surrounding comments.

I want two small private methods on the activity. One takes an index and returns the parsed colour from the first template row. The other returns the header gradient as a Drawable, built from that colour lookup with the same stops, the same 0 and the same SetTransparency(10). The subheader, the action bar background, the label colour, the title span, the body container and the 5/6 dashboard colour then all call these. The gradient gets one definition, and the index meanings (0 and 1 for the gradient, 2 for header text, 3 for the body) are documented once on the lookup.

I considered going further and naming each colour with its own constant or getter, such as a text colour method and a body colour method. That adds more surface than the file needs. The index-based lookup matches how the rest of onCreate already talks about template entries, for example entry 9 for the background image, so a single lookup keyed by index fits better. I also leave the image branch around entry 9 alone, since it reads a file name rather than a colour.

The gradient helper's return type needs a thought. Both view.setBackgroundDrawable and actionBar.setBackgroundDrawable take a Drawable, so whatever SetTransparency returns is already accepted as one at both call sites. Declaring the helper as returning Drawable therefore works whether SetTransparency returns the GridentHeaderBg itself or a plain Drawable. That needs android.graphics.drawable.Drawable imported next to BitmapDrawable. Color stays imported because the lookup uses Color.parseColor, and GridentHeaderBg stays imported because the helper builds it.

Behaviour must not move. The parse order inside the gradient stays 0, 1, 1. Each view receives the same int it received before. Failures also land where they landed before. A malformed colour string such as "#12" still throws IllegalArgumentException from Color.parseColor. In onCreate it is still caught by the outer catch. In restoreActionBar the calls still sit after the try block around title centring, so that throw still propagates exactly as it does now. A fresh gradient object is still built for each use, so the subheader and the action bar never share one drawable instance.

Take a template row starting "#FF0000", "#00FF00", "#FFFFFF", "#000000". Under the present lines the subheader gradient stops are 0xFFFF0000, 0xFF00FF00, 0xFF00FF00, the label text is 0xFFFFFFFF, and the body container is 0xFF000000. With tempId "5" and a non-empty entry 9, the dashboard is 0xFF000000 as well. Under the new lines each of those views gets the identical value, now coming through the lookup, and the action bar gets the same three stops and a white title span.

A test should pin down that the subheader and action bar backgrounds are built from identical colour stops. It should check that the label and title colours equal template entry 2, and that the body container and the 5/6 dashboard colour equal entry 3. It should also check that an invalid colour in the template still leaves onCreate caught rather than crashing. None of the public keys or gprsListArray handling used by the adapter and the existing coupon tests is touched.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -251,24 +252,16 @@
             fbUSERID = commonObj.getFBUserId(GPRSCoupon.this);
 
             label.setText(labelString);
-            // A three-stop gradient from template colours 0, 1 and 1, with transparency value 10.
-            subheader
-                    .setBackgroundDrawable(new GridentHeaderBg(
-                            new int[]{
-                                    Color.parseColor(templateData.get(0).get(0)),
-                                    Color.parseColor(templateData.get(0).get(1)),
-                                    Color.parseColor(templateData.get(0).get(1))}, 0)
-                            .SetTransparency(10));
-            label.setTextColor(Color.parseColor(templateData.get(0).get(2)));
-            bodycontainer.setBackgroundColor(Color.parseColor(templateData
-                    .get(0).get(3)));
+            // The same header gradient as the action bar in restoreActionBar.
+            subheader.setBackgroundDrawable(headerGradient());
+            label.setTextColor(templateColor(2));
+            bodycontainer.setBackgroundColor(templateColor(3));
             // A non-empty template entry 9 names a background image; templates 5 and 6 use the
             // plain body colour instead of it.
             if (templateData.get(0).get(9) != null
                     && !templateData.get(0).get(9).equals("")) {
                 if (tempId.equals("5") || tempId.equals("6")) {
-                    dashboard_top_container.setBackgroundColor(Color
-                            .parseColor(templateData.get(0).get(3)));
+                    dashboard_top_container.setBackgroundColor(templateColor(3));
                 } else {
                     // Load the background image from local storage
                     String imgName = CommonUtilities
@@ -338,6 +331,24 @@
 
     }
 
+    /**
+     * Colour at the given index of the first template row; 0 and 1 are the header gradient stops,
+     * 2 the header text and 3 the body background.
+     */
+    private int templateColor(int index) {
+        return Color.parseColor(templateData.get(0).get(index));
+    }
+
+    /**
+     * A three-stop gradient from template colours 0, 1 and 1, with transparency value 10, shared
+     * by the subheader and the action bar.
+     */
+    private Drawable headerGradient() {
+        return new GridentHeaderBg(
+                new int[]{templateColor(0), templateColor(1), templateColor(1)}, 0)
+                .SetTransparency(10);
+    }
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(Object value) {
         // Turns O'Neil into O''Neil; a null value becomes the text "null" through String.valueOf.
@@ -739,16 +750,11 @@
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setBackgroundDrawable(new GridentHeaderBg(new int[]{
-                Color.parseColor(templateData.get(0).get(0)),
-                Color.parseColor(templateData.get(0).get(1)),
-                Color.parseColor(templateData.get(0).get(1))}, 0)
-                .SetTransparency(10));
+        actionBar.setBackgroundDrawable(headerGradient());
         // mTitle holds the label extra, or the intent label again after onSectionAttached.
         String text = (String) mTitle;
         SpannableString s = new SpannableString(text);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(templateData.get(0)
-                        .get(2))), 0, s.length(),
+        s.setSpan(new ForegroundColorSpan(templateColor(2)), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(s);
 
